The resource helpers can only turn dp into pixels. Code that has to size text, or that gets a measurement in pixels and needs to compare it with a dp value, has no matching helper here. It ends up fetching display metrics on its own and doing the arithmetic inline, possibly rounding differently from dpToPx. The helpers should also convert sp values to physical pixels, honouring the user's font scale, and convert physical pixels back to dp. Both should truncate the way the existing dp conversion does, so that values round-trip predictably.

Today dpToPx is the only unit conversion this class offers. It pulls DisplayMetrics out of appContext's resources and hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP. It then casts the float result to int, which truncates. The comment beside it already spells out the consequences. At density 1.5, 10 dp becomes 15. At density 1.33, 3 dp gives 3.99, which becomes 3.

Two conversions that belong with this one are missing. The first is sp to pixels. Text sizes are specified in sp so that they follow the user's font-scale setting, and converting them with the dp helper silently ignores that setting. The second is the reverse direction, pixels to dp. It is needed whenever a measured view size or a screen dimension arrives in pixels and has to be compared against a layout value written in dp. Without helpers here, each caller has to reach for the context's display metrics itself. That spreads resource access around and invites a different rounding rule at each site.

The sp conversion is the easy half. TypedValue.applyDimension already understands COMPLEX_UNIT_SP and applies the scaled density, which folds in the font scale. The new spToPx can mirror dpToPx exactly, with only the unit constant changed. I keep the same (int) cast so that the two forward conversions behave alike. Take density 2.0 and a font scale of 1.5, which gives a scaled density of 3.0. Then 10 sp becomes 30 pixels, while dpToPx(10) on the same device is 20. That difference is exactly the point of having a separate helper.

The inverse needs its own arithmetic. TypedValue only offers the inverse direction on very recent platform levels. Relying on that would make the helper unusable on most devices the SDK probably supports. Dividing by DisplayMetrics.density is what applyDimension itself does in reverse for the dip unit, so pxToDp computes px / density and casts to int. At density 1.5, 15 px gives 10, which is the exact inverse of the documented dpToPx example. At density 1.33, 4 px gives about 3.007, which becomes 3.

I considered rounding to nearest in the new helpers, since truncation loses up to a whole unit. However, dpToPx truncates, and its comment says so. If one helper truncates and its inverse rounds, a caller who mixes them gets off-by-one surprises that depend on the device density. Consistency with the existing helper matters more than accuracy in isolation. I also do not change dpToPx's rounding: other parts of the SDK probably depend on its exact results for layout. Each new helper carries a short comment with a worked value, in the same style as the existing one.

I considered offering a pixels-to-sp conversion as well. It would need the scaled density field, which newer platform levels deprecate in favour of font-scale converters. Leaving it out avoids introducing a deprecated call into a class that currently has none. The need for it is also weaker, because text sizes are normally set in sp and only read back rarely.

All three conversions need the same DisplayMetrics lookup. Rather than repeat appContext.getResources().getDisplayMetrics() in each method, I add a small private static getDisplayMetrics at the end of the class. dpToPx switches to it too, which shortens that method to a single return and drops its local variable. Its behaviour is unchanged: the same metrics object reaches the same applyDimension call with the same unit and value, and the cast is still the same. The helper is private, so nothing outside the class can come to rely on it, and none of the existing package-private or public names change.

Visibility follows the pattern of the neighbouring helper. dpToPx is package-private, and the new spToPx and pxToDp are package-private as well. They are internal layout utilities, not part of the surface that integrators call, unlike getSdkType or isMagicEnabled, which are public. Making them public could happen later if there is a need. Starting narrower costs nothing.

Two comments need updating. The class Javadoc says the class contains accessor methods for app resources, which no longer describes the conversions fully, so it now mentions converting between display units as well. The comment in setContext says every getter dereferences appContext and throws NullPointerException while it is null. That stays true but becomes incomplete, because the conversion helpers dereference it too through getDisplayMetrics. I extend it to cover them, so nobody assumes the converters are safe to call before setContext. I am deliberately not adding a null check. The existing contract is that setContext runs first, and every other method in the class shares that contract.

As for edge cases, negative inputs pass straight through. applyDimension and the division both preserve sign, and the int cast truncates toward zero. So pxToDp(-15) at density 1.5 is -10, and a small negative value such as -1 px at density 2.0 becomes 0 rather than -1. That matches how dpToPx already treats negatives, so the behaviour is at least uniform. Density is never zero on a real display, so the division is safe in practice. Zero input gives zero from every helper. Large values stay well inside int range for any realistic density.

A test should pin down the documented examples. It should check spToPx(10) equals 30 with density 2.0 and scaled density 3.0, pxToDp(15) equals 10 at density 1.5, and pxToDp(4) equals 3 at density 1.33. It should also confirm that dpToPx(10) at density 1.5 still gives 15 after the switch to the shared lookup. A case where the font scale is 1.0 is worth adding too, to show that spToPx and dpToPx agree there. One more case should confirm that pxToDp(dpToPx(n)) equals n at an integer-friendly density such as 2.0. These tests need a context whose resources return controlled DisplayMetrics, which the existing test setup probably already provides, or a Robolectric configuration can supply.

Nothing else in the class changes. The string, integer and boolean getters are untouched, and no resource names or values that a server or saved data might depend on are altered.

@@ -6,7 +6,8 @@
 import android.util.TypedValue;
 
 /**
- * Contains accessor methods to access various app resources
+ * Contains accessor methods to access various app resources, and helpers to convert between
+ * display units using the current display metrics
  */
 public final class AppResources {
     /** Application context, used to work with app resources */
@@ -20,8 +21,8 @@
      * @param context application context
      */
     static void setContext(Context context) {
-        // Must run before any getter. Every getter dereferences appContext and throws
-        // NullPointerException while it is null.
+        // Must run before any getter or unit conversion. Every getter and conversion helper
+        // dereferences appContext and throws NullPointerException while it is null.
         appContext = context;
     }
 
@@ -87,12 +88,36 @@
      * @return appropriate value in physical pixels
      */
     static int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = appContext.getResources()
-                .getDisplayMetrics();
         // applyDimension returns a float and the cast truncates. At density 1.5, 10 dp gives 15;
         // at 1.33, 3 dp gives 3.99, which becomes 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, displayMetrics);
+                dp, getDisplayMetrics());
+    }
+
+    /**
+     * Converts a value from SP to physical pixels adjusted to the screen density and the
+     * user's font scale
+     *
+     * @param sp size in sp
+     * @return appropriate value in physical pixels
+     */
+    static int spToPx(int sp) {
+        // Truncates like dpToPx. With density 2.0 and a font scale of 1.5 the scaled density
+        // is 3.0, so 10 sp gives 30.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getDisplayMetrics());
+    }
+
+    /**
+     * Converts a value from physical pixels back to DP for the screen density
+     *
+     * @param px size in physical pixels
+     * @return value in dp
+     */
+    static int pxToDp(int px) {
+        // Inverse of dpToPx and truncated the same way. At density 1.5, 15 px gives 10;
+        // at 1.33, 4 px gives 3.007..., which becomes 3.
+        return (int) (px / getDisplayMetrics().density);
     }
 
     /**
@@ -123,4 +148,13 @@
         Resources resources = appContext.getResources();
         return resources.getString(R.string.SDK_IDENTIFIER);
     }
+
+    /**
+     * Returns the display metrics used by the unit conversions
+     *
+     * @return display metrics of the application resources
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return appContext.getResources().getDisplayMetrics();
+    }
 }
